The adjustment record list gets into inconsistent states whenever requests overlap or fail. A failed request never stops the refresh spinner or the load-more footer. A failed load-more still moves the page counter forward, so the next load skips a page. A load-more answer that arrives after a refresh or a new search is appended to the new list. A successful refresh that returns nothing leaves the old rows showing. And after a search, pull-to-refresh silently drops the filter, because the search clears the text field. The list should always match the last search and the pages actually received.

The screen keeps one list, mList, and fills it from Api.adjustEmployeeRecord in pages of ten. A fresh load (what 0) comes from the first load, pull-to-refresh or the search button. A load-more (what 1) comes from onLoad, which raises currentIndex first. The callback posts the page to handler under the same what code, and handleMessage either clears and refills mList or appends to it. That plumbing is simple, but it assumes that every request succeeds and that answers come back in the order they were sent. Neither is guaranteed.

The first gap is failure handling. When result.bSuccess is false, the callback sends an empty message. handleMessage then takes its null branch, which only calls setResultSize(0) and notifyDataSetChanged. It never calls onRefreshComplete or onLoadComplete, so the spinner or the footer keeps running. The same null branch is also taken when a successful result simply has no PersonRecord list, so an empty successful refresh leaves the previous rows on screen.

The second gap is the page counter. onLoad does currentIndex++ before calling loadData(1), and nothing ever undoes it. Suppose page 1 is showing and the user reaches the end. currentIndex becomes 2, the request for page 2 fails, and mList keeps its 10 rows. The next load-more asks for page 3, so page 2 is never shown. Under the new lines, a failed load-more lowers currentIndex back to 1, and the next load-more asks for page 2 again. setResultSize still receives 0 after the failure, as it does now. That probably marks the end of the list inside AutoListView, but the counter should still be right for whatever triggers the next load.

The third gap is overlap. Take this sequence: a load-more for page 2 is in flight, then the user pulls to refresh or searches. onRefresh resets currentIndex to 1 and sends page 1. If page 1 answers first, the list is replaced, and then the late page 2 of the old query is appended to it. If page 2 answers first, it is appended and then wiped by the refresh, while currentIndex stays consistent by luck. The reverse also happens. A load-more fired while a refresh is pending asks for page 2 of the new query. It can land before page 1 and then be cleared by it. currentIndex is already 2 at that point, so the next load asks for page 3.

I want every answer to carry the fresh load it belongs to. A counter, requestSerial, is raised by each what 0 call. loadData captures it in a final local, and the callback puts it into arg1 of the message. handleMessage drops any message whose arg1 is no longer the current serial.

That alone handles late answers. It also means I have to decide who stops the indicators for dropped answers. A stale what 0 answer always has a newer what 0 pending, and that newer answer will stop the spinner. For a pending load-more, I stop its footer at the moment the fresh load starts, because its page is then already meaningless. So loadData(0) clears loadPending and calls onLoadComplete if a page was outstanding.

I also refuse load-more while a refresh is pending. onLoad checks refreshPending, stops the footer and returns without touching currentIndex. If a page is already on its way, it simply returns, so only one extra page is outstanding at a time.

I considered a cheaper fix: just check in handleMessage whether currentIndex still matches the requested page. That cannot tell page 1 of the old search from page 1 of the new one, because the filter is not part of the page number. A serial of fresh loads covers both refresh and search with one comparison.

The message also needs to tell failure apart from an empty success, since both currently arrive with a null obj. I put that in arg2, with 1 for success and 0 for failure, using the obtainMessage overload that takes both args and an object. handleMessage turns a null obj into an empty list, so all the other code paths stay uniform.

With that in place:
- A successful refresh clears and refills mList, even with zero rows.
- A failed refresh keeps the rows shown, exactly as today.
- A successful load-more appends its page.
- A failed load-more appends nothing and gives the page number back.
- setResultSize still receives the page size, and 0 after any failure, which is what the null branch passes today.

The fourth gap is the filter. loadData reads the text field into searchName on every what 0 call. The search button clears the field right after calling loadData(0), and the existing comment there even admits that a later pull-to-refresh then loads unfiltered. Take a search for "abc". The list shows the matches and the field empties. A pull-to-refresh then sends an empty searchName and replaces the filtered list with everyone.

I move the read into the search button's branch. It copies the field into searchName, then loads and clears the field. loadData no longer reads the field at all, so refreshes and later pages keep "abc" until the next search. Searching with an empty field sets searchName to the empty string, which is how a user drops the filter. The first load sends the initial empty searchName, just as it sends the still-empty field today, so the opening request is unchanged.

Several comments become false and need mending:
- The header describing the flow.
- The mList note that says it is cleared for every what 0.
- The currentIndex and searchName field notes.
- The note in initMain claiming the first loadData(0) reads the name field.
- The comments in the search branch, onLoad and onRefresh.
The name field still has to be bound before getData, but now only because the search button reads it.

For edge cases, mListView must exist before loadData(0) touches it when cancelling a pending page. getData assigns it before its first loadData(0), and loadPending is false at that point anyway. The Robolectric test builds the activity with setup(), which probably runs initMain and therefore this first load. Nothing in that path changes shape. Everything runs on the main looper, because the handler is created with the no-argument constructor and the flags are only touched from there and from the activity's own callbacks. That means the plain fields need no extra synchronisation.

A test should pin down these cases:
- A failed load-more stops the footer and restores currentIndex, so the following onLoad requests the same page.
- A failed refresh stops the spinner and keeps mList intact.
- A successful refresh with a null record list empties mList.
- A message carrying an old serial changes nothing.
- After a search, onRefresh still sends the searched name, even though the field is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of employee adjustment records from Api.adjustEmployeeRecord, which can be
- * filtered by name. The first load, pull-to-refresh and the search button each reset currentIndex
- * to 1 and call loadData(0). Reaching the list end increments currentIndex and calls loadData(1).
- * The API callback passes the page to handler under the same what code. handleMessage then
- * replaces or extends mList, reports the page size to the list view and notifies CustomAdapter,
- * which draws each row from mList.
+ * filtered by name. The first load, pull-to-refresh and the search button each call loadData(0)
+ * for page 1; only the search button changes the name filter. Reaching the list end increments
+ * currentIndex and calls loadData(1). The API callback passes the page to handler under the same
+ * what code, together with the serial of the fresh load it belongs to. handleMessage drops
+ * outdated answers, then replaces or extends mList, reports the page size to the list view and
+ * notifies CustomAdapter, which draws each row from mList.
  */
 package com.velteto.xt.ui;
 
@@ -40,8 +41,8 @@
         AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
 
     /**
-     * Rows drawn by CustomAdapter; only handleMessage changes it, clearing it for what 0 and
-     * appending for what 1.
+     * Rows drawn by CustomAdapter; only handleMessage changes it, replacing it after a successful
+     * what 0 and appending after a successful what 1.
      */
     private List<PersonRecord> mList = new ArrayList<PersonRecord>();
     private CustomAdapter mAdapter;
@@ -58,14 +59,29 @@
      */
     private final String pagerSize = "10";
     /**
-     * 1-based page number; onRefresh and the search button reset it to 1, and onLoad raises it
-     * before each load-more request.
+     * 1-based page number; onRefresh and the search button reset it to 1, onLoad raises it
+     * before each load-more request, and handleMessage lowers it again when that page fails.
      */
     private int currentIndex = 1;
     /**
-     * Name filter, taken from the text field at a fresh load (what 0) and kept for its later pages.
+     * Name filter sent with every page. Only the search button changes it, copying the text field
+     * before clearing it, so pull-to-refresh and later pages keep the last search.
      */
     private String searchName = "";
+    /**
+     * Raised by every fresh load (what 0); each request carries the value it was sent with, and
+     * handleMessage drops any answer whose value is no longer current.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from a fresh load until its answer is handled; load-more is refused meanwhile.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from a load-more request until its answer is handled, so only one extra page is
+     * requested at a time.
+     */
+    private boolean loadPending = false;
 
     private void getSystemInfo() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -97,11 +113,19 @@
 
     // what: 0 = refresh, 1 = load more
     public void loadData(final int what) {
-        // The name filter is read at a fresh load, when the call is made, and kept for its later
-        // pages. A later change to the text field does not affect a request already sent.
         if (what == 0) {
-            searchName = name.getText().toString();
-        }
+            // A fresh load outdates every request still in flight: a pending load-more is
+            // abandoned and its footer stopped, since its page belongs to the list being replaced.
+            requestSerial++;
+            refreshPending = true;
+            if (loadPending) {
+                loadPending = false;
+                mListView.onLoadComplete();
+            }
+        } else {
+            loadPending = true;
+        }
+        final int serial = requestSerial;
         // The current user's code, permission flag and company id go with every request, and the
         // page number is sent as text, e.g. "1".
         Api.adjustEmployeeRecord(getUser_2().varPerCode, getUser_2().chrIsPermiss,
@@ -110,15 +134,14 @@
 
                     @Override
                     public void taskFinish(Task task, Result result) {
-                        // The list is handed to handler tagged with what, so handleMessage knows
-                        // whether to replace or append.
+                        // The answer is handed to handler tagged with what and the serial it was
+                        // sent with; arg2 tells success (1) from failure (0), because a
+                        // successful result may also come without a record list.
                         if (result.bSuccess) {
-                            handler.sendMessage(handler
-                                    .obtainMessage(what, result.PersonRecord));
+                            handler.sendMessage(handler.obtainMessage(what, serial, 1,
+                                    result.PersonRecord));
                         }else {
-                            // The empty message has a null obj, so handleMessage takes its null
-                            // branch: the result size is set to 0 and mList stays as it was.
-                            handler.sendEmptyMessage(what);
+                            handler.sendMessage(handler.obtainMessage(what, serial, 0));
                             showWrongMsg(result);
                         }
                     }
@@ -147,10 +170,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.search_item_yes:
-                // A search always restarts at page 1. loadData(0) copies the field into searchName
-                // before the field is cleared, so this search keeps its filter for later pages,
-                // but a later pull-to-refresh reads the now empty field and loads unfiltered.
+                // A search always restarts at page 1 with the field's text as the new filter. The
+                // field is then cleared, but the filter stays for later pages and refreshes until
+                // the next search; searching with an empty field drops it.
                 currentIndex = 1;
+                searchName = name.getText().toString();
                 loadData(0);
                 name.setText("");
                 break;
@@ -163,7 +187,8 @@
 
     @Override
     protected void initMain() {
-        // The name field has to be bound before getData, because the first loadData(0) reads it.
+        // The name field is bound before getData so the search button can read it; the first
+        // loadData(0) uses the initial empty filter.
         name = (TextView) findViewById(R.id.search_item_company_tv);
         name.setOnClickListener(this);
         search = (Button) findViewById(R.id.search_item_yes);
@@ -287,45 +312,70 @@
         @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            // obj is null after a failed request, or when a successful result has no record list.
-            if (msg.obj!=null) {
-            List<PersonRecord> result = (List<PersonRecord>) msg.obj;
+            // arg1 is the serial the request was sent with. An answer from before the latest
+            // fresh load is dropped: a newer refresh is still pending, and the load-more it
+            // belonged to was already abandoned when that refresh started.
+            if (msg.arg1 != requestSerial) {
+                return;
+            }
+            boolean success = msg.arg2 == 1;
+            // obj is null after a failed request, or when a successful result has no record list;
+            // both are treated as an empty page.
+            List<PersonRecord> result = msg.obj != null
+                    ? (List<PersonRecord>) msg.obj : new ArrayList<PersonRecord>();
             switch (msg.what) {
                 case 0:
-                    // For a refresh the indicator is stopped and the list replaced; for load-more
-                    // the footer is stopped and the page appended, e.g. 10 rows from page 1 plus 4
-                    // from page 2 give 14 rows.
+                    // The indicator is stopped whether or not the request succeeded. A successful
+                    // refresh replaces the list, even with nothing; a failed one keeps the rows
+                    // already shown.
+                    refreshPending = false;
                     mListView.onRefreshComplete();
-                    mList.clear();
-                    mList.addAll(result);
+                    if (success) {
+                        mList.clear();
+                        mList.addAll(result);
+                    }
                     break;
                 case 1:
+                    // For load-more the footer is stopped and the page appended, e.g. 10 rows
+                    // from page 1 plus 4 from page 2 give 14 rows. A failed page is given back,
+                    // so the next load-more asks for the same page again.
+                    loadPending = false;
                     mListView.onLoadComplete();
-                    mList.addAll(result);
+                    if (success) {
+                        mList.addAll(result);
+                    } else {
+                        currentIndex--;
+                    }
                     break;
             }
             // Receives the size of this page only, not the total, e.g. 4 when the last page has 4
-            // rows.
+            // rows, and 0 after a failure.
             mListView.setResultSize(result.size());
             mAdapter.notifyDataSetChanged();
-            }else {
-                mListView.setResultSize(0);
-                mAdapter.notifyDataSetChanged();
-            }
         };
     };
 
     @Override
     public void onLoad() {
+        // No extra page is asked for while a fresh load is pending, since its page would belong
+        // to the list about to be replaced, nor while another page is on its way.
+        if (refreshPending) {
+            mListView.onLoadComplete();
+            return;
+        }
+        if (loadPending) {
+            return;
+        }
         // The page number is raised before the request, so after pages 1 and 2 the next call asks
-        // for page 3.
+        // for page 3; handleMessage lowers it again if that page fails.
         currentIndex++;
         loadData(1);
     }
 
     @Override
     public void onRefresh() {
-        // Refreshing always starts again at page 1 and replaces the whole list.
+        // Refreshing always starts again at page 1 and replaces the whole list, keeping the
+        // filter of the last search.
         currentIndex = 1;
         loadData(0);
     }
